The submit progress screen fakes its ending. The completion toast fires on a fixed 2500 ms timer that has nothing to do with the progress ring, so the toast can appear before the ring is done. Leaving the screen stops nothing: the ring keeps updating and "加载完成" still pops up over whatever screen comes next. The back image in the title bar does nothing when tapped.

The toast should appear only once the ring has really finished. Leaving the screen, by the back image or otherwise, should end the progress and suppress the toast. The back image should close the screen.

Today initView does two unrelated things. It starts an anonymous Thread that calls ivLoad.setProgress(i) for i from 1 to 99, sleeping 20 ms after each step, which is roughly 99 × 20 = 1980 ms of sleeping plus whatever the updates cost. Independently, it schedules a MyApplication.MyRunnable through runOnMainUi with the value 2500, and that runnable calls super.run() and then shows the "加载完成" toast. The comment at the top of the file states this plainly: nothing ties the toast to the progress reaching its end. The thread handle is not kept anywhere, an InterruptedException only prints a stack trace and the loop carries on, and onViewClicked for R.id.title_finishimg has an empty body.

The main defect is the missing link between the two. The 2500 ms figure is a guess with about half a second of margin over the sleeps, and if setProgress or scheduling is slow, the toast claims completion while the ring is still moving. The second defect is lifetime. Because nobody holds the thread and nothing checks whether the activity is still alive, backing out of the screen leaves the loop running against a dead view and still fires the toast later. The third is the dead back button.

I want the progress thread itself to announce completion. After its loop runs to the end, it calls a new private method, onProgressFinished, which does the same runOnMainUi call with the same MyRunnable subclass. The runnable still calls super.run() before anything else, so whatever MyRunnable does on its own is kept. Since the work is already done at that point, the delay becomes 0 instead of 2500. I considered keeping the fixed timer and only lengthening it, but any fixed number is still a guess about how long the loop takes. I also considered polling the ring's progress from the main thread, but the thread that drives the steps already knows exactly when it is finished, so it is the natural place to trigger the toast.

For lifetime I keep the thread in a field, progressThread, together with a volatile boolean loadingStopped. It must be volatile because the main thread writes it and the worker reads it. A private stopLoading sets the flag and interrupts the thread if there is one. It is called from a new onDestroy override before super.onDestroy(), and from onViewClicked, which then calls finish() so the back image really closes the screen.

The loop checks the flag before every step and returns if it is set. An interrupt during the sleep now restores the interrupt status and returns instead of printing and continuing, so stopping is prompt even mid-sleep. The comment inside run that described the old interrupt behaviour has to change to match, and so does the file header, which would otherwise still say the toast and the progress are unrelated and that the click handler does nothing. initView resets loadingStopped to false before starting the thread, so a fresh initView always starts from a clean state.

There is a race to handle. The thread can finish its loop and call onProgressFinished just as the user taps back. onProgressFinished therefore checks the flag before posting, and the posted runnable checks loadingStopped and isFinishing() again on the main thread before showing the toast. The second check covers the window between posting and running, including the case where finish() has been called but onDestroy has not yet run. stopLoading is also null-safe on progressThread, in case onDestroy arrives without initView ever having started the thread.

Two walks make the difference concrete. Suppose the user stays on the screen. Under the present lines the ring reaches 99 after about 1980 ms and the toast appears at 2500 ms, or earlier than the ring's end if the updates run slow. Under the new lines the toast is posted right after setProgress(99) and its final sleep, so it can never come before the last step. Now suppose the user taps back at about 500 ms, near step 25. Under the present lines nothing happens; if the screen is left some other way, the thread keeps stepping to 99 and the toast still shows at 2500 ms. Under the new lines the tap interrupts the sleeping thread, which returns at once, the screen closes through finish(), and no toast is ever posted.

Callers are unaffected in shape. The generated view binding calls target.onViewClicked(), and that method keeps its name and signature; only its body gains behaviour. The screen test starts LoadingActivity and reads its view, and nothing there depends on the timer value. The onDestroy override is protected and calls through to super, which should sit fine with BaseActivity, though it is worth confirming BaseActivity does not widen onDestroy to public.

A test should pin down three things: that the toast appears only after the progress thread has finished its steps, that clicking the back image finishes the activity and produces no toast, and that destroying the activity mid-progress stops the thread and likewise produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Progress screen. initView starts a background thread that steps a CircleProgressView through the
- * values 1 to 99. It also hands MyApplication.runOnMainUi a runnable that shows a toast, together
- * with the value 2500. The two run independently, so nothing ties the toast to the progress
- * reaching its end. The back image's click handler does nothing.
+ * values 1 to 99. Only when that thread reaches the last step does it hand MyApplication.runOnMainUi
+ * a runnable that shows the completion toast. The back image's click handler and onDestroy both stop
+ * the thread, and a stopped screen shows no toast; the back image also closes the screen.
  */
 package galrera.example.com.baifenjianding.ui.hpg;
 
@@ -28,41 +28,76 @@
     @BindView(R.id.iv_load)
     CircleProgressView ivLoad;
 
+    // Worker that steps the progress ring; kept so it can be stopped when the screen goes away.
+    private Thread progressThread;
+    // Set once the screen is left, so neither the ring nor the toast is touched afterwards.
+    private volatile boolean loadingStopped;
+
     @Override
     public void initView() throws IOException {
         titleTv.setText("提交中");
-        new Thread(new Runnable() {
+        loadingStopped = false;
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Steps 1 through 99 with a 20 ms sleep after each, about 99 × 20 = 1980 ms in
-                // total. An interrupt only prints the stack trace, and the loop goes on to the
-                // next step.
+                // total. Leaving the screen or an interrupt ends the loop early, and then no
+                // completion toast is shown.
                 for(int i=1;i<100;i++){
+                    if(loadingStopped){
+                        return;
+                    }
                     ivLoad.setProgress(i);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
+                onProgressFinished();
             }
-        }).start();
+        });
+        progressThread.start();
+    }
 
+    // Called from the progress thread once the ring has reached its last step.
+    private void onProgressFinished() {
+        if(loadingStopped){
+            return;
+        }
         // super.run() is called first so MyRunnable's own run still executes before the toast.
         MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable(){
             @Override
             public void run() {
                 super.run();
+                if(loadingStopped || isFinishing()){
+                    return;
+                }
                 ToastManager.showToast(context,"加载完成");
 
             }
-        },2500);
+        },0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    // Stops the progress thread and keeps the completion toast from appearing.
+    private void stopLoading() {
+        loadingStopped = true;
+        if(progressThread != null){
+            progressThread.interrupt();
+        }
     }
 
     @Override
@@ -82,5 +117,7 @@
 
     @OnClick(R.id.title_finishimg)
     public void onViewClicked() {
+        stopLoading();
+        finish();
     }
 }
